The launch screen leaves only when an ad result arrives. If the ad request never answers, the user stays on the welcome screen with no way forward, although ads are optional there.

Limit the wait to five seconds while the screen is in the foreground. When it runs out, continue exactly as for an empty ad list. Nothing should open while the app is in the background, and coming back starts a fresh wait. The screen must route only once, so any later ad result is ignored. Results that arrive in time should route as they do today.

All navigation on this screen hangs off the observer on vm.adResult. Its onChanged sets toNext to true and then chooses a destination from the list. Nothing else starts that choice. If adResult never receives a value, onChanged never runs, toNext stays false and the user keeps looking at the welcome screen.

The network layer behind the view model probably has its own timeouts, and a failed request may well end in an empty list. Even so, this screen should not depend on that. An ad is optional content, and the header comment already describes what to do without one: AdActivity without an ad on first launch, otherwise login or home. A slow or silent ad request can use that same route, so no new destination is needed.

The observer already accepts a nullable list, and its condition is list != null && list.isNotEmpty(), so null goes to the same branch as an empty list. That gives me a simple way to express the timeout: call the observer with null. To do so I give the observer a name, adObserver, inside initLiveData, build the Runnable next to it, and then register the observer as before. The routing branches stay where they are, and both triggers go through the same code.

I considered having the timeout publish an empty list into vm.adResult instead. That would make the activity write into state that belongs to the view model, and it would depend on how adResult is declared. Copying the empty-list branch into the timeout is worse, because two copies of the login or home decision could drift apart. Calling the observer directly avoids both problems.

Once there are two triggers, they can race. Suppose the timeout fires at 5000 ms and a list with one ad arrives at 6000 ms. Without protection, onChanged would run twice and could open AdActivity on top of whatever the timeout had opened. So onChanged now returns at once if toNext is already true. The flag is set before any navigation, and both triggers run on the main thread, so a plain Boolean is enough and no locking is needed.

That check also changes one case that has nothing to do with the timeout. At present, a second value from adResult delivered to the live observer makes onChanged choose a destination again. After the change, only the first call counts. This matches the header comment, which says the screen routes on the first result. It matters most if the login or home route leaves this activity on the back stack, which still has to be checked in RouterRuler.

The timer should follow the started state rather than run from creation. LiveData delivers only to an active observer, so a result that arrives while the screen is stopped waits until the user returns. A timer that kept running would behave differently and could call startActivity from the background, which newer Android versions restrict and which would surprise the user anyway. I therefore post the timeout in onStart and clear it in onStop. Each return begins a full new wait of 5000 ms, which is simpler than tracking the remaining time and costs the user little. A result that was held back while the screen was stopped is delivered around the time of the restart, long before the new wait ends.

In onStart the timeout is posted only when toNext is false. If the user comes back to this screen after it has routed, nothing is scheduled. The Runnable is held in a nullable field because it is assigned in initLiveData, which the base class probably calls during its own onCreate. If that order were ever different, the safe call would skip the timeout instead of crashing. When a result arrives, the observer clears the handler at once, so no useless callback stays queued. The handler exists only for this timeout, so clearing everything on it is safe.

Two inputs show the difference. When no result ever arrives, the present code leaves toNext false and opens nothing. In the new code, onChanged(null) runs after 5000 ms in the foreground, toNext becomes true, and list != null is false, so the empty-list route is taken. When a list with one ad arrives after 1200 ms, the present code opens AdActivity, and the new code does the same because toNext is still false at that point. The timeout is then removed and never fires.

The cloud handling in onDestroy keeps its condition. It calls releaseCloud only when toNext is false, and a timeout sets toNext just as a result does. The screens opened after a timeout probably need the cloud layer as much as those opened after a result, so keeping it alive is right. The comment there speaks only of a missing ad result, which would become incomplete, so I reword it to include the timeout. The header comment and the comment on toNext need the same care.

Five seconds is a judgement. It should be long enough for an ordinary ad response on a mobile connection and short enough that the app does not feel stuck. I keep it as a private named constant in the activity, since nothing suggests that another screen needs to change it. One thing to confirm is whether vm.init() also prepares something that the next screens rely on. If it does, leaving early could expose that dependency.

Tests should use a controllable main looper and a fake adResult. They should pin down that silence for 5000 ms takes the empty-list route once, and that an ad arriving after that opens nothing. They should also check that an ad arriving early routes once with no second navigation at 5000 ms. A further case stops the screen before the limit, advances the clock past it, and expects no navigation until the screen has been started again for a full wait. Finally, destroying the screen before either trigger must still release the cloud layer, while destroying it after a timeout must not.

@@ -2,13 +2,17 @@
  * Launch screen that prepares the cloud layer, asks its view model for ads, and routes on the
  * first result. A non-empty list opens AdActivity with the first ad. An empty list opens
  * AdActivity without an ad on first launch. Otherwise it opens login or home, depending on whether
- * the user has a refresh token. toNext records that routing happened, so onDestroy releases the
- * cloud layer only when the screen closes before any result arrived.
+ * the user has a refresh token. If no result arrives in time while the screen is started, it
+ * routes as for an empty list, and a result that comes later is ignored. toNext records that
+ * routing happened, so onDestroy releases the cloud layer only when the screen closes before
+ * that.
  */
 package com.velrivik.tsmart.app.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -28,10 +32,28 @@
 @Route(path = "/app/WelcomeActivity")
 class WelcomeActivity : BaseActivity<WelcomeVM>() {
 
+    companion object {
+        /**
+         * Longest wait for the ad result, in milliseconds, while the screen is started.
+         */
+        private const val AD_TIMEOUT_MILLIS = 5000L
+    }
+
     /**
-     * Set only inside the ad observer, before any navigation runs.
+     * Set only inside the ad observer, before any navigation runs. Once it is set, the observer
+     * ignores every further call, whether it comes from the view model or from the timeout.
      */
     private var toNext = false
+
+    /**
+     * Used only for adTimeout, so cancelling may clear everything on it.
+     */
+    private val adTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Routes as for an empty ad list. Assigned in initLiveData, next to the observer it calls.
+     */
+    private var adTimeout: Runnable? = null
 
     override fun getCenterLayoutId(): Int {
         return R.layout.activity_main
@@ -47,6 +69,21 @@
         overridePendingTransition(0, 0)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // LiveData delivers results only to a started screen, so the wait is measured only then.
+        // Each return to the screen begins a full new wait.
+        if (!toNext) {
+            adTimeout?.let { adTimeoutHandler.postDelayed(it, AD_TIMEOUT_MILLIS) }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The timeout must not open another screen while the app is in the background.
+        adTimeoutHandler.removeCallbacksAndMessages(null)
+    }
+
     override fun initData() {
         vm.init()
     }
@@ -57,9 +94,14 @@
     }
 
     override fun initLiveData() {
-        vm.adResult.observe(this, object : Observer<List<AdEntity>> {
+        val adObserver = object : Observer<List<AdEntity>> {
             override fun onChanged(list: List<AdEntity>?) {
+                // Only the first call routes, so a result after the timeout changes nothing.
+                if (toNext) {
+                    return
+                }
                 toNext = true
+                adTimeoutHandler.removeCallbacksAndMessages(null)
                 if (list != null && list.isNotEmpty()) {
                     val intent = Intent(this@WelcomeActivity, AdActivity::class.java)
                     // Only list[0] is passed on, and any further ads are ignored.
@@ -88,7 +130,10 @@
                     }
                 }
             }
-        })
+        }
+        // The observer treats null like an empty list, so the timeout takes the same route.
+        adTimeout = Runnable { adObserver.onChanged(null) }
+        vm.adResult.observe(this, adObserver)
     }
 
     override fun finish() {
@@ -98,8 +143,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // If no ad result was delivered, for example when the user leaves early, this undoes the
-        // initCloud call made in onCreate.
+        // If neither an ad result nor the timeout has routed, for example when the user leaves
+        // early, this undoes the initCloud call made in onCreate.
         if (!toNext) {
             BaseApplication.baseApp.releaseCloud()
         }
